Photo and text items from the review can't say whether a rejected one still awaits a local fix; callers must combine status with the replacement fields themselves. Each item should answer that directly, so a screen can stop an incomplete resubmission. Existing accessors must behave as before.

An item's answer to "has this rejection been dealt with?" is spread over two fields today. On a photo item, status holds the review result and filaPath is a plain value stored by its setter. On a text item, status sits beside the update flag, which setUpdate simply stores. Nothing joins the two, so a caller that wants to know whether the user has finished has to know that "2" means rejected and which second field matters for which kind of item. ServeDetailActivity already loops over the text items and takes the photo list from the same body, so it is a probable place for such a check.

I put one question on both item types under the same name, needsCorrection, because the rule belongs with the fields it reads. A single method on the body returning a combined answer is the alternative, but a screen probably wants to point at the particular item that is unfinished, and a combined result can be built from the per-item one. I avoid an is or get prefix so that the method does not look like another field of the reply. It is computed on each call and stores nothing, so it cannot drift from the setters.

A photo with status "2" and no filaPath gives true; after setFilaPath("/tmp/a.jpg") it gives false, and setFilaPath(null) brings it back to true. A text item with status "2" gives true until setUpdate(true), even if new content has been set without the flag, since the flag is what marks the item as changed. Today a caller gets only the separate values in each of these cases.

A null status, as on a freshly constructed photo item, gives false because the comparison starts from the literal. Changing status locally away from "2" also gives false, which the comments state. An empty filaPath counts as chosen, so it is worth checking that no screen uses one to clear a picture. Tests should pin the true and false cases for both types, the return to true after a null path, and the null status.

@@ -160,6 +160,14 @@
                 this.filaPath = filaPath;
             }
 
+            /**
+             * True while the item is rejected (status "2") and no replacement picture has been
+             * chosen here. Setting filaPath, or changing status locally, makes it false.
+             */
+            public boolean needsCorrection() {
+                return "2".equals(status) && filaPath == null;
+            }
+
             public String getBase64Btmap() {
                 return base64Btmap;
             }
@@ -231,6 +239,15 @@
 
             public void setUpdate(boolean update) {
                 this.update = update;
+            }
+
+            /**
+             * True while the item is rejected (status "2") and has not been marked as updated
+             * here. Calling setNewContent alone does not make it false; setUpdate(true), or
+             * changing status locally, does.
+             */
+            public boolean needsCorrection() {
+                return "2".equals(status) && !update;
             }
         }
 
